Banners can only be shown with a zero position and size. showBanner always hands 0, 0, 0, 0 to the ad factory and leaves the banner container where it is. A caller that wants a banner at a known spot must show it and then move it. The ad is built without the real geometry, and the container sits at its old place until the move is posted.

It should be possible to request a banner with a position and size in one call. The existing call must behave exactly as it does today, and the placement must follow the same rules as a later move.

The manager turns a "type:code" string into an ad. For banners, showBanner splits the string, calls onAdRequest with the type, and asks createAdWithPosition for an AdView. It passes the activity, the root view, the listener, the type, the code and four zeros. If an ad comes back, it is attached to the shared container and returned. Nothing in that path touches the container's layout. The only method that positions anything is moveAd, which posts a runnable that writes leftMargin and topMargin into the container's MarginLayoutParams.

The gap is that createAdWithPosition already takes x, y, width and height, but the only caller always passes zeros. A subclass that builds real ads can never learn the position or size the caller had in mind when the ad is created. From what I know of the program, the ad container code calls showBanner with just the listener and the code string, and calls moveAd separately when it wants a position. So a positioned banner today takes two round trips. The ad is built at 0, 0 with a 0 by 0 size. It is attached to a container that still carries whatever margins it had before. Only then is a move posted.

What I want is a second showBanner that takes x, y, width and height alongside the listener and the code string. It passes them to createAdWithPosition and then places the container at x, y. The current two-argument showBanner stays and does what it does now: zeros to the factory and no container movement. Callers that use it see no difference.

To avoid duplicating the split, onAdRequest, create and attach sequence, I move that body into one private method that takes the four numbers. The old showBanner calls it with zeros and returns the result directly, so it never moves the container. The new overload calls it with the caller's numbers. If the ad is not null, it then calls moveAd(ad, x, y). The split, the colon requirement, the onAdRequest call and the null check before attach all keep their current order and behaviour. A string without a colon still throws ArrayIndexOutOfBoundsException on codeArray[1], in both overloads. The comment that documents this moves with the body so it stays true.

I route the placement through moveAd rather than a private helper that writes the margins directly. moveAd is the overridable hook for positioning, and the ad provider subclass overrides it to subtract a navigation bar height from y before calling up. If the new showBanner wrote the margins itself, a banner shown at y = 200 would end up in a different place than the same banner moved to y = 200 afterwards. That inconsistency is exactly what a caller would trip over. Going through moveAd means the first placement and any later move use the same rules, whatever a subclass adds. The cost is that the override runs once more per positioned banner, which is harmless because it only adjusts numbers and posts.

Width and height go only to createAdWithPosition, not to the container. The container is shared by every banner, and its header comment already says that moving it moves all banners together. Resizing it to fit one banner would squeeze or stretch the others, and moveAd has no size parameter I could keep consistent with. So the size is information for the subclass that builds the ad. Zeros keep meaning what they mean today, "let the ad decide". I document that next to createAdWithPosition so subclass authors know what the four numbers can carry.

Example one: showBanner(listener, "banner:unit1") today calls onAdRequest("banner") and then createAdWithPosition(activity, view, listener, "banner", "unit1", 0, 0, 0, 0). It attaches the result and returns it, with the container untouched. After the change it goes through the private method with the same zeros and still does not move the container, so the calls and the result are identical.

Example two: showBanner(listener, "banner:unit1", 10, 200, 320, 50) has no equivalent today. The closest is showBanner followed by moveAd(ad, 10, 200), where the factory sees zeros. With the new overload, the factory receives "banner", "unit1", 10, 200, 320, 50. The ad is attached, and moveAd(ad, 10, 200) is called. In the base class this posts a runnable that sets leftMargin to 10 and topMargin to 200 on the container. Under the provider subclass, y is probably reduced by its navigation bar height first, as it is for any other move.

There are edge cases. When the factory returns null, the new overload returns null without calling moveAd, so the container is not shifted for an ad that does not exist. This matches how attach is already skipped. When the type part is not "banner", for example "native:unit1" passed to showBanner, the ad is still created with the position and attached, as showBanner already attaches regardless of type. However, moveAd only posts the margin change when ad.getType() equals "banner", so the container stays put. That is probably right, because destroyAd also treats only "banner" ads as living in the container, but it is worth a line in the comment. Negative x or y pass straight through to the margins, the same as moveAd accepts today. The cast to MarginLayoutParams inside moveAd's runnable has the same requirement on the container as before.

Nothing outside the file has to change. The two-argument showBanner keeps its signature and behaviour, so the existing keep(adManager.showBanner(adsListener, adsCode)) call compiles and gets the same ad. moveAd, destroyAd, the interstitial and reward paths and the create hooks keep their signatures, so the provider's overrides still bind. I update the class header comment to mention the positioned variant and to say that its position also applies to the whole container. I also update the comment in moveAd to note that a positioned showBanner lands there.

A test should pin down several things. The two-argument showBanner calls createAdWithPosition with four zeros and never posts to the view. The positioned overload passes the exact x, y, width and height to the factory and then calls moveAd with x and y, observable by overriding moveAd in a test subclass. A null from the factory means moveAd is not called. A string without a colon still throws ArrayIndexOutOfBoundsException from both overloads before onAdRequest runs.

@@ -4,7 +4,9 @@
  * onAdRequest hook, then asks a create method for an AdView. Here the create methods return null,
  * so a subclass overrides them to produce real ads. Banners are attached to the shared container
  * when shown and detached when destroyed. Because moveAd shifts that container, all banners move
- * together.
+ * together. A banner can also be shown at a given position and size: the size is only handed to
+ * createAdWithPosition, while the position is applied to the container through moveAd, so it too
+ * moves every banner.
  */
 package ads.base;
 
@@ -28,11 +30,32 @@
         return null;
     }
 
+    // x, y, width and height are what the caller asked for when showing the banner. They are all
+    // zero when showBanner was called without a position, meaning the ad may choose for itself.
+    // Only the position is later applied to the shared container; the size is never applied to it.
     public AdView createAdWithPosition(Activity activity, View view, AdsListener listener, String code, String slot, int x, int y, int width, int height) {
         return null;
     }
 
     public AdView showBanner(AdsListener listener, String adsCode) {
+        // No position is requested: the ad is created with zeros and the container stays where it is.
+        return requestBanner(listener, adsCode, 0, 0, 0, 0);
+    }
+
+    public AdView showBanner(AdsListener listener, String adsCode, int x, int y, int width, int height) {
+        AdView ad = requestBanner(listener, adsCode, x, y, width, height);
+
+        // The container is placed the same way a later moveAd call would place it, so a subclass
+        // that adjusts positions in moveAd applies that adjustment to this first placement too.
+        // Nothing is moved when no ad was created.
+        if (ad != null) {
+            moveAd(ad, x, y);
+        }
+
+        return ad;
+    }
+
+    private AdView requestBanner(AdsListener listener, String adsCode, int x, int y, int width, int height) {
         // The string must contain a colon. "banner:unit1" gives type "banner" and code "unit1",
         // while a string with no colon throws ArrayIndexOutOfBoundsException on codeArray[1].
         String[] codeArray = adsCode.split(":");
@@ -41,7 +64,7 @@
 
         onAdRequest(type);
 
-        AdView ad = createAdWithPosition(this.activity,this.view, listener, type, code, 0, 0, 0, 0);
+        AdView ad = createAdWithPosition(this.activity,this.view, listener, type, code, x, y, width, height);
 
         // Attaching is skipped when no ad was created, and the null is handed back to the caller.
         if (ad != null) {
@@ -95,6 +118,8 @@
             return false;
 
         if (ad.getType().equals("banner")) {
+            // A banner shown with a position is placed through here as well, so its first
+            // placement follows the same rules as any later move.
             // Posting runs the layout change later on the UI thread. The container's layout params
             // must be MarginLayoutParams or the cast fails. Any non-null ad returns true, even a
             // non-banner that is not moved.
